The scrolling announcement header on the discover page cannot be controlled from outside. Once the first list arrives it rotates at whatever pace the flipper already has, and it always starts rotating, with no way to stop it. Screens that show it need to choose how long each title stays visible, and to hold the rotation on the current title (for example while a dialog covers it or the page is scrolled away) and start it again later. These settings should work whether they are made before or after the first list is given, and survive list refreshes.

Today the view has a single public entry point that matters, startPubNotices. On the first call it runs bindLinearLayout, which inflates the header, finds the ViewFlipper, sets the in and out animations and calls startFlipping unconditionally. Then bindNotices clears the flipper and adds one TextView per announcement. Apart from that list, the only thing a caller can set is the click listener. The interval between flips is whatever the flipper has after inflation, which is probably the platform default unless the layout sets one, and the rotation cannot be stopped or restarted through this class.

The flipper is a private field, so a caller that wants a slower rotation or a pause has no sanctioned way to reach it. Worse, the flipper does not exist until the first startPubNotices call. A screen that wants to configure the header when it builds its views, before the network data has come back, has nothing to talk to yet. So the settings have to be stored on the view itself and applied whenever the flipper comes into being, as well as immediately if it already exists.

I will keep two new fields. One holds the wanted interval in milliseconds, with zero meaning "not chosen". I deliberately do not give it a concrete default such as three seconds and apply it every time: the inflated layout may set its own interval, and overwriting it unconditionally would change the current pace for every existing caller. With zero as the sentinel, bindLinearLayout only calls setFlipInterval on the flipper when the caller has asked for something, so untouched screens behave exactly as now. The second field is a boolean that records whether the caller has paused the rotation.

The public surface is setFlipInterval, pauseNotices, resumeNotices and isNoticesPaused. setFlipInterval ignores values of zero or less, stores the rest, and forwards them to the flipper if it exists. pauseNotices sets the flag and calls stopFlipping when there is a flipper; resumeNotices clears the flag and calls startFlipping when there is one. isNoticesPaused just reports the flag so a screen can toggle without tracking state itself. If the flipper is still null, the methods only record the wish, and bindLinearLayout honours it later.

In bindLinearLayout the unconditional startFlipping becomes conditional on the flag not being set, and the interval is applied before that start. The comment that says flipping starts before any titles exist is no longer always true, so it has to mention the paused case. The file's header comment, which says the first call starts the flipper, needs the same correction and a sentence about the new controls.

I considered exposing the flipper itself through a getter, which the existing field layout almost invites. That would hand callers a null before the first list and let them fight with the view over the flipper's state, for example by starting it while the view believes it is paused. Keeping the state inside the view and applying it at creation time avoids both problems. I also considered taking the interval as a parameter to startPubNotices, but that would force every refresh to repeat it and would change a signature that other code may already call.

The refresh path needs thought. A second startPubNotices call skips bindLinearLayout because viewFlipper is no longer null, and goes straight to bindNotices, which only removes and re-adds children. Removing children does not touch the flipper's started state, so a paused rotation stays paused across a refresh and a running one keeps running. That is what I want, and it is why bindNotices itself needs no change. The comment in startPubNotices should say that a paused rotation is left paused, so nobody later adds a start call there.

On examples. Suppose a screen calls setFlipInterval(5000) and then startPubNotices with three announcements. Today there is no such call; the three titles rotate at the flipper's existing interval. With the new lines, bindLinearLayout sees flipInterval of 5000, sets it on the flipper, starts flipping, and each of the three titles stays up for five seconds. Now suppose a screen calls pauseNotices before the first list, then startPubNotices with two titles. The flipper is created with paused true, so startFlipping is skipped; bindNotices adds both titles and the first one stays on screen. A later resumeNotices starts the rotation.

Edge cases. setFlipInterval(0) or a negative value is ignored, leaving any earlier valid choice in place, since a zero or negative delay makes no sense for a rotation. Calling pauseNotices twice is harmless, and so is resumeNotices on a running rotation, since the flipper's start and stop calls only set its own flag and reschedule. Changing the interval while flipping probably only takes effect from the next scheduled flip, because the flip already queued keeps its old delay; I will not try to force an immediate reschedule. Resuming with an empty list starts a flipper with no children, which is what today's code already does on its first call, so nothing new breaks there.

The platform flipper also stops on its own when the window is hidden and restarts when it is shown again, based on its internal started flag. Because pauseNotices clears that started flag through stopFlipping, a paused header will not come back to life when the user returns to the screen, which is the behaviour a caller pausing on purpose expects. Only resumeNotices starts it again.

Nothing else in the class changes. The click listeners still capture their index, the TextView styling stays as it is, bindLinearLayout keeps its public signature and still adds a header on every call, and a caller that never touches the new methods gets the same interval and the same immediate start as now.

A test should pin down that pausing before the first list leaves the flipper not flipping after startPubNotices, that a refresh with a new list while paused keeps it not flipping, that resumeNotices makes it flip, that setFlipInterval before and after creation both end with the flipper reporting the chosen interval, and that non-positive values leave the interval untouched.

@@ -1,8 +1,12 @@
 /*
  * Shows announcement titles one at a time in a ViewFlipper. startPubNotices stores the list and,
- * on its first call, inflates the header layout and starts the flipper. It then rebuilds one
- * single-line TextView per announcement, so a later call with a new list only replaces the titles.
+ * on its first call, inflates the header layout and starts the flipper unless the rotation has
+ * been paused. It then rebuilds one single-line TextView per announcement, so a later call with a
+ * new list only replaces the titles.
  * Clicking a title reports its list position to an OnNoticeClickListener if one is set.
+ * The time each title stays visible can be set with setFlipInterval, and the rotation can be
+ * held and restarted with pauseNotices and resumeNotices. Both work before or after the first
+ * list is given.
  */
 package com.bralalio.custom;
 
@@ -41,6 +45,18 @@
 	 * non-null list has been given.
 	 */
 	private List<FindData.Content.Ann> annList;
+	
+	/**
+	 * Time in milliseconds each title stays on screen. Zero means the flipper keeps the interval
+	 * it already has, such as one set by its layout.
+	 */
+	private int flipInterval = 0;
+	
+	/**
+	 * Whether the caller has paused the rotation. Kept so the flipper is not started when it is
+	 * created while paused.
+	 */
+	private boolean paused = false;
 	
  	public PublicNoticeView(Context context) {
 		super(context);
@@ -86,18 +102,63 @@
 		viewFlipper = (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pub_notify_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pub_notify_out));
-		// Flipping starts before any titles exist; bindNotices adds the children right after this
-		// returns.
-		viewFlipper.startFlipping();
+		if (flipInterval > 0) {
+			viewFlipper.setFlipInterval(flipInterval);
+		}
+		// Unless the rotation was paused before the first list arrived, flipping starts before any
+		// titles exist; bindNotices adds the children right after this returns.
+		if (!paused) {
+			viewFlipper.startFlipping();
+		}
 	}
 	
 	public void startPubNotices(List<FindData.Content.Ann> list) {
 		this.annList = list;
-		// The header is added once; a refreshed list only replaces the titles in its flipper.
+		// The header is added once; a refreshed list only replaces the titles in its flipper and
+		// leaves a paused rotation paused.
 		if (viewFlipper == null) {
 			bindLinearLayout();
 		}
 		bindNotices();
+	}
+	
+	/**
+	 * Sets how long each title stays on screen, in milliseconds. Can be called before or after
+	 * startPubNotices; values of zero or less are ignored.
+	 */
+	public void setFlipInterval(int milliseconds) {
+		if (milliseconds <= 0) {
+			return;
+		}
+		this.flipInterval = milliseconds;
+		if (viewFlipper != null) {
+			viewFlipper.setFlipInterval(milliseconds);
+		}
+	}
+	
+	/**
+	 * Stops the rotation on the title currently shown. A refreshed list keeps it stopped until
+	 * resumeNotices is called.
+	 */
+	public void pauseNotices() {
+		paused = true;
+		if (viewFlipper != null) {
+			viewFlipper.stopFlipping();
+		}
+	}
+	
+	/**
+	 * Restarts a rotation stopped by pauseNotices.
+	 */
+	public void resumeNotices() {
+		paused = false;
+		if (viewFlipper != null) {
+			viewFlipper.startFlipping();
+		}
+	}
+	
+	public boolean isNoticesPaused() {
+		return paused;
 	}
 	
 	OnNoticeClickListener onNoticeClickListener;
